The class builds a table of readable labels for GATT UUIDs when it loads, but nothing can read it. The map is private and no method returns a label, so screens and logs that want to show "Heart Rate Measurement" instead of a raw UUID cannot. The table also lists only four UUIDs, even though the class knows battery, revision, location and running-speed UUIDs. I want to look up a label from either a full UUID or the short eight-character form the class already uses, and to add labels for vendor UUIDs at run time.

Today serviceNames is a private HashMap filled in the second static block with four entries: the heart rate service, the device information service, the heart rate measurement and the manufacturer name string. Every key is a full 128-bit lowercase string. No method in the class reads the map, and because it is private nothing outside can read it either. The table is written and never used, so the labels it holds are out of reach.

The map also covers less than the class itself knows. The class has fields for firmware and software revision, battery service and level, location service and characteristic, and running speed service and measurement. All of these are stored as eight-character prefixes such as "0000180f", not as full UUIDs. So even with a getter, a caller holding the battery service UUID would get nothing back.

The feature has three parts. First, a public lookup, getServiceName, that returns the label or null. Second, a public registerServiceName, so an app can name its vendor services (ffb0, ffe7 and the a8b3 family) without anyone editing this class. Third, labels for the standard UUIDs the class already has fields for. I am leaving the startsWith-style is-checks and both filter lists alone. Nothing there changes, and every existing caller keeps its exact behaviour.

The question is how to handle the two UUID forms. Callers elsewhere pass characteristic.getUuid().toString(), which is the full form. The class's own fields are mostly the short form. I could make the lookup scan the map and return the first key that starts with the argument, mirroring the startsWith style of the checks. But HashMap iteration order is unspecified, and a short argument such as "0000" would match many keys. The answer would then depend on hashing, not on the data. Instead I add a private constant baseUuidSuffix holding the standard base UUID tail, "-0000-1000-8000-00805f9b34fb". A small helper, toFullUuid, appends that tail when the argument is exactly eight characters long and returns any other length unchanged. The lookup becomes one deterministic map get, and register uses the same normalisation, so both forms land on the same key.

The new static entries use that same suffix against the existing fields, for example batteryServiceUuid + baseUuidSuffix mapped to "Battery Service". Static initialisation order is safe here. Field initialisers and static blocks run together in textual order, every field involved is declared above the static blocks, and baseUuidSuffix is a final string constant declared beside serviceNames. These keys take the fields' values at class load. Reassigning batteryServiceUuid later changes what isBatteryServiceUuid accepts but not the map key. That is acceptable, and registerServiceName covers anyone who needs it.

Take two examples. Right now no call can turn "0000180f" into anything, and a direct get on the private map with that string would yield null because no key is that short. With the change, getServiceName("0000180f") expands the argument to "0000180f-0000-1000-8000-00805f9b34fb" and returns "Battery Service". getServiceName("00002a37-0000-1000-8000-00805f9b34fb") is 36 characters, so it is looked up as given and returns "Heart Rate Measurement". getServiceName("0000ffb0-0000-1000-8000-00805f9b34fb") returns null until a caller registers a label for it. After registerServiceName("0000ffb0", "...") it returns that label under either form.

Now the edge cases. Matching stays case-sensitive like everything else in the class, so "0000180F" returns null. I say so in the javadoc and do not silently lower-case, because that would make the lookup behave differently from the is-checks. A null argument throws NullPointerException from uuid.length(), which matches the header comment's promise about null. A four-character form like "180f" is not expanded, because the class never uses that form. Registering a null name stores null, which getServiceName cannot tell apart from an unknown UUID. That is harmless. Registration mutates a plain HashMap. The class has no synchronisation anywhere, so I expect registration during setup rather than from BLE callback threads. That is probably how it will be used, but it is still worth checking against the connectors.

Comments need to stay true. The header comment describes the map as filled once at load. It stays correct about loading, but I extend it to mention that the map can now be queried and extended. The serviceNames field comment gains a sentence naming its reader and its writer. The new constant gets a short comment explaining what it is appended to.

A test should check several things. getServiceName returns the same label for the short and full forms of each newly listed UUID. The four original entries still resolve. An unknown or uppercase UUID yields null. A registered short form is retrievable under its full form and the reverse, and registering again replaces the label. It should also confirm that isInServiceFilter, isInSecondaryFilter and the individual checks give the same answers as before for a handful of inputs, since none of their lines change.

@@ -4,7 +4,9 @@
  * initializers fill a known-service list, a primary and a secondary prefix filter, and a
  * UUID-to-label map once, when the class loads. Each check uses case-sensitive String.startsWith
  * on the caller's string, so the UUID text must be lowercase to match, and a null argument throws
- * NullPointerException.
+ * NullPointerException. The label map can be queried with getServiceName, which accepts a full
+ * 128-bit UUID or an eight-character short form, and extended at run time with
+ * registerServiceName.
  */
 package cn.zalvelio.www.ble.device;
 
@@ -22,9 +24,15 @@
    */
   private static List<String> secondaryFilters = new ArrayList<String>();
   /**
-   * Keys are full 128-bit UUID strings; values are readable labels.
+   * Keys are full 128-bit UUID strings; values are readable labels. Read by getServiceName and
+   * extended by registerServiceName.
    */
   private static HashMap<String,String> serviceNames = new HashMap<String,String>();
+  /**
+   * Tail of the Bluetooth base UUID; appended to an eight-character short form such as "0000180f"
+   * to get the full 128-bit key used in serviceNames.
+   */
+  private static final String baseUuidSuffix = "-0000-1000-8000-00805f9b34fb";
 
   /**
    * Stored in full 128-bit form, so isHeartRateMeasurementUuid matches only a string that carries
@@ -75,6 +83,14 @@
     serviceNames.put("0000180a-0000-1000-8000-00805f9b34fb","Device Information Service");
     serviceNames.put(heartRateMeasurementUuid,"Heart Rate Measurement");
     serviceNames.put("00002a29-0000-1000-8000-00805f9b34fb","Manufacturer Name String");
+    serviceNames.put(firmwareRevisionUuid + baseUuidSuffix,"Firmware Revision String");
+    serviceNames.put(softwareRevisionUuid + baseUuidSuffix,"Software Revision String");
+    serviceNames.put(batteryServiceUuid + baseUuidSuffix,"Battery Service");
+    serviceNames.put(batteryLevelUuid + baseUuidSuffix,"Battery Level");
+    serviceNames.put(locationServiceUuid + baseUuidSuffix,"Location and Navigation");
+    serviceNames.put(locationCharacteristicUuid + baseUuidSuffix,"Location and Speed");
+    serviceNames.put(runningSpeedServiceUuid + baseUuidSuffix,"Running Speed and Cadence");
+    serviceNames.put(rscMeasurementUuid + baseUuidSuffix,"RSC Measurement");
   }
 
   static {
@@ -114,6 +130,27 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the readable label for a UUID, or null when none is known. A full 128-bit UUID is
+   * looked up as given; an eight-character short form is first completed with the Bluetooth base
+   * UUID tail. Matching is case-sensitive like the checks in this class, so the text must be
+   * lowercase.
+   */
+  public static String getServiceName(String uuid) {
+    return serviceNames.get(toFullUuid(uuid));
+  }
+
+  /**
+   * Completes an eight-character short form to the full 128-bit string; any other length is
+   * returned unchanged.
+   */
+  private static String toFullUuid(String uuid) {
+    if (uuid.length() == 8) {
+      return uuid + baseUuidSuffix;
+    }
+    return uuid;
   }
   public static boolean isHeartRateMeasurementUuid(String uuid) {
     return uuid.startsWith(GattUuids.heartRateMeasurementUuid);
@@ -158,4 +195,12 @@
   }
   public static boolean isFfe0Uuid(String uuid) { return uuid.startsWith("a8b3ffe0");  };
   public static boolean isFb41Uuid(String uuid) { return uuid.startsWith("a8b3fb41");  };
-  }
+
+  /**
+   * Adds or replaces the label for a UUID, so vendor services and characteristics can be named at
+   * run time. An eight-character short form is completed the same way as in getServiceName.
+   */
+  public static void registerServiceName(String uuid, String name) {
+    serviceNames.put(toFullUuid(uuid), name);
+  }
+  }
